On the guide screen, the open button ignores the swipe that brings in the last page. It stays hidden for the whole drag, then plays a fixed 600 ms slide and fade once the page is selected. When the user drags back, it stays in full view until another page is selected. This makes the button feel detached from the pages. It should slide and fade in step with the swipe between the second and third pages, in both directions, and stay hidden before that. It should respond to touch only while the last page is selected. The dots keep their current behaviour.

The open button is driven entirely from onPageSelected. That callback carries only a page index, so all it can do is start an animation towards one of two end states: the hidden offset with alpha 0 for positions 0 and 1, or translation 0 with alpha 1 for any other position. The callback that does report the progress of a swipe, onPageScrolled, has an empty body. The disconnect between finger and button comes from this split, and no choice of animation duration would remove it.

The timing makes it visible. During a drag, ViewPager reports the new selection only when the finger lifts and the pager decides where to settle. Until then the button does not react, and afterwards it runs for 600 ms whatever the remaining distance of the page is. A quick fling can therefore leave the button still travelling after the page has arrived, and a slow drag back from the last page leaves the button fully opaque over a page that is already moving away.

I want the button's position and alpha to be a function of the scroll position. ViewPager passes onPageScrolled the index of the first page in view and the fraction by which it is scrolled off. Their sum is the scroll position measured in pages. Subtracting the index of the page before the last one and clamping the result to the range 0 to 1 gives the fraction of the button that should be revealed. That one expression covers dragging forward, dragging back, and the settling movement after the finger lifts, because the pager reports all three through the same callback.

A concrete case helps. On a screen 1080 pixels wide the hidden offset is -1080. Suppose the user has dragged a quarter of the way from the second page to the third, so position is 1 and positionOffset is 0.25. Today nothing happens at that point, and the button rests at -1080 with alpha 0. With the new calculation the sum is 1.25, the fraction is 0.25, and the button sits at -810 with alpha 0.25.

The other positions work out as expected. Halfway between the first and second pages, position 0 and offset 0.5 give -0.5, which clamps to 0, so the button stays at -1080 and transparent. At rest on the last page, position 2 and offset 0 give exactly 1, so the button ends at translation 0 with alpha 1, the same end state the timed animation reaches today. The clamp matters mainly for the first half of the guide, where the unclamped value would push the button even further left and give it a negative alpha.

I considered keeping the timed animation and merely shortening it, or starting it from onPageScrolled once some threshold is crossed. Both keep two clocks running, the pager's and the animator's, and a user who reverses direction halfway would still see them disagree. Running the animator alongside the scroll updates would be worse, since both would write the same two properties on each frame. So the animate calls go away completely, and the scroll position becomes the only source for translation and alpha.

Once those calls are gone, the three branches in onPageSelected differ only in which dot is selected. Keeping nine assignments for that is not worthwhile, so a small helper will select the dot whose index equals the position and clear the others. For positions 0, 1 and 2 this gives the same result as the branches. I will use the same helper for the initial state, which sets dot1 and dot2 but does not mention dot3. A view starts out unselected, so clearing dot3 explicitly there changes nothing on screen.

Following the drag has one side effect that needs handling. The button will now be partly visible before the last page is selected, whereas today it only starts to appear after selection. A second finger, or a touch while the pager settles back on the second page, could hit it and open VistorActivity by accident. I will therefore tie isClickable to the selected page. A view that is not clickable also lets the touch go on to whatever lies beneath it, which is probably the pager, so a swipe that begins on the fading button should still work.

There is an ordering trap here. setOnClickListener turns isClickable on by itself, and initData registers the listener after calling initViewPager. If I cleared the flag inside initViewPager, it would be set again a moment later. The flag therefore has to be set right after the listener is registered, using the current nowPage, and then on every page selection. I prefer this to a check inside the listener, because such a check would swallow the touch without doing anything.

I also thought about enabling taps only when the revealed fraction is exactly 1. That would compare a float that depends on the pager's own arithmetic, and a rounding difference at rest could leave the button dead on the last page. The selected page index is an Int and has no such problem. The consequence is that the button becomes tappable as soon as the last page is selected, while it may still be sliding in, which is also how it behaves today.

The hidden offset itself stays as it is: minus one screen width, computed once in initViewPager. The initial state goes through the same function as the scroll updates, with a fraction of 0, so the button starts at the full offset and transparent, as now. The index of the last page comes from the size of backgroundIds, so the reveal and the clickable state cannot disagree about which page owns the button. The class comment says that the button appears only on the last page and that onPageSelected keeps it in step, so that text has to change too.

SplashActivity opens this screen by class, and StartChainTest starts it the same way, so neither is affected. A useful test would call onPageScrolled directly and check the button: offset 0.5 from position 0 leaves it hidden, offset 0.25 from position 1 puts it at three quarters of the hidden offset with alpha 0.25, and position 2 puts it fully in place. It should repeat the middle case after the last one to cover dragging back. A second test should check that isClickable is false after start, true after onPageSelected(2), and false again after onPageSelected(1), with exactly one dot selected each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipe guide whose backgrounds come from backgroundIds, with three dot
- * indicators and an open button that appears only on the last page. initData runs the startup
+ * indicators and an open button that slides in together with the last page. initData runs the startup
  * steps and calls initViewPager, which builds the fragments, the adapter and the
  * NGGuidePageTransformer. After that, onPageSelected keeps the dots, the transformer's position
- * and the button in step with each page change. translationX is computed once in initViewPager and
+ * and the button's clickable state in step with each page change, while onPageScrolled moves and
+ * fades the button along with the swipe. translationX is computed once in initViewPager and
  * reused as the button's hidden offset.
  */
 package com.torlaren.lettercircle.ui.activity
@@ -46,18 +47,38 @@
         viewpager.setPageTransformer(true, pageTransformer)
         viewpager.setOnPageChangeListener(this)
 
-        dot1.isSelected = true
-        dot2.isSelected = false
+        selectDot(nowPage)
         // The hidden offset is one screen width to the left, so a 1080-pixel-wide screen gives
         // -1080 and the button starts fully off screen and transparent.
         translationX = -StatusBarUtil.getScreenWidth(this)
-
-        btn_open.translationX = translationX.toFloat()
-        btn_open.alpha = 0f
+        revealOpenButton(0f)
     }
 
     private var nowPage = 0
     private var translationX = 0
+
+    // 最后一页的位置，打开按钮只属于这一页
+    private val lastPage = backgroundIds.size - 1
+
+    /**
+     * 选中当前页对应的圆点，取消其余圆点
+     */
+    private fun selectDot(position: Int) {
+        listOf(dot1, dot2, dot3).forEachIndexed { index, dot ->
+            dot.isSelected = index == position
+        }
+    }
+
+    /**
+     * 更新打开按钮的位置和透明度
+     *
+     * A fraction of 0 puts the button at the hidden offset and makes it transparent, and a
+     * fraction of 1 puts it in its place in the layout and makes it opaque.
+     */
+    private fun revealOpenButton(fraction: Float) {
+        btn_open.translationX = translationX * (1f - fraction)
+        btn_open.alpha = fraction
+    }
 
     /**
      * 更新指示器
@@ -65,36 +86,10 @@
     override fun onPageSelected(position: Int) {
         nowPage = position
         pageTransformer?.setCurrentPosition(position)
-        // Pages 0 and 1 slide the button back to the hidden offset and fade it out over 600 ms,
-        // while any other position, here only page 2, slides it to 0 and fades it in.
-        if (position == 0) {
-            dot1.isSelected = true
-            dot2.isSelected = false
-            dot3.isSelected = false
-
-            btn_open.animate()
-                    .translationX(translationX.toFloat())
-                    .alpha(0f)
-                    .setDuration(600)
-        } else if(position == 1) {
-            dot1.isSelected = false
-            dot2.isSelected = true
-            dot3.isSelected = false
-
-            btn_open.animate()
-                    .translationX(translationX.toFloat())
-                    .alpha(0f)
-                    .setDuration(600)
-        }else {
-            dot1.isSelected = false
-            dot2.isSelected = false
-            dot3.isSelected = true
-
-            btn_open.animate()
-                    .translationX(0f)
-                    .alpha(1f)
-                    .setDuration(600)
-        }
+        selectDot(position)
+        // The button is already partly visible while the last page is being dragged in, so it
+        // takes taps only once that page is selected.
+        btn_open.isClickable = position == lastPage
     }
 
     override fun initData() {
@@ -113,9 +108,17 @@
         btn_open.setOnClickListener {
             openPage(VistorActivity::class.java)
         }
+        // setOnClickListener makes the button clickable, so the flag is set again afterwards to
+        // match the selected page.
+        btn_open.isClickable = nowPage == lastPage
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The scroll position in pages, so 1.25 is a quarter of the way from page 1 to page 2.
+        // Only the stretch between the last two pages moves the button; before it the fraction
+        // stays at 0.
+        val scrolledPages = position + positionOffset
+        revealOpenButton((scrolledPages - (lastPage - 1)).coerceIn(0f, 1f))
     }
 
     override fun onPageScrollStateChanged(state: Int) {
